The loan summary reports its totals (allCount, and the not-good and good group counts) from separate stored numbers that nothing ties to the lists they describe. When the server leaves a count out, sends a stale one, or code replaces a list through its setter, the screen can show a count that disagrees with the loans actually listed. The group counts are also easy to misread as the number of groups. Whenever a list is present, these three counts should reflect the loans it holds. The stored value should apply only when the list is absent.

Right now the object is a plain holder. The header comment says so outright: the counts and totals are independent fields, and nothing keeps allCount or the group counts in step with the lists' sizes. getAllCount returns the allCount field, getNotGoodLoanListCount returns NotGoodLoanListCount, and getGoodLoanListCount returns GoodLoanListCount. Each is whatever was last stored, no matter what LoanList, NotGoodLoanList or GoodLoanList hold at that moment.

That matters because of how the object is filled. The detail activity builds it with Gson straight from the response JSON and then reads the group lists and all three counts from the same instance. Gson writes fields directly and never calls the setters. So the numbers the screen shows are exactly the server's numbers. A missing key leaves them at 0, and nothing checks them against the lists next to them. The counts and the groups on one screen can disagree, and the class is the natural place to stop that.

The fix I want puts the lists in charge of the counts. getAllCount returns LoanList.size() when LoanList is non-null. getNotGoodLoanListCount and getGoodLoanListCount return the total number of loans across all groups of their list when that list is non-null. Only when a list is null does the getter fall back to the stored field. That keeps the old behaviour for payloads that send a count without the list, which is the one case where the stored number is the only information there is.

I am choosing loans summed over groups, not the outer size, for the group counts. The comment on NotGoodLoanList already warns that an outer size of 3 means three groups, not three loans. A field named ...LoanListCount sitting beside allCount reads as a loan count. Returning the number of groups would repeat exactly the confusion that comment warns about. I will state this choice in a comment on the count fields so the next reader does not have to guess.

The code suggests another route: make setLoanList, setNotGoodLoanList and setGoodLoanList also write the count fields. That would only cover objects built through the setters. The real source of these objects is Gson, which bypasses setters, so the mismatch after parsing would stay. Deriving in the getters covers both paths with one rule. It also means there is no second copy of the truth that could drift again later.

Summing needs a small private static helper that walks the outer list and adds each inner size. An inner group can be null if the JSON holds a null element, so the helper treats a null group as empty instead of throwing. The outer null case is handled by the getters' fallback, so the helper never receives null. I will put the helper next to the fields rather than among the accessors, so the accessor block stays a run of get/set pairs.

A few consequences need spelling out. The setters for the three counts still store their argument, but while the matching list is non-null that stored value is not what the getter returns. Calling setAllCount(10) on an object whose LoanList has four entries leaves getAllCount at 4. That is the intended priority, and the field comment will say so. Serialising the object back with Gson would still write the stored fields, not the derived values. I am not changing that, because the stored format belongs to the server. count, allMoney and allMonth stay independent fields: count has no list it clearly mirrors, and the money and month totals cannot be rebuilt from the list types alone. The header comment becomes false as written, so I will rewrite it to describe the new rule and to say which fields remain independent.

Two concrete cases show the difference. Say the JSON has NotGoodLoanList of [[a, b], [c], []] and no NotGoodLoanListCount key. Today getNotGoodLoanListCount returns 0. After the fix it returns 3, which is 2 + 1 + 0. Say LoanList has five loans and allCount is sent as 7. Today getAllCount returns 7. After the fix it returns 5. When GoodLoanList is absent and GoodLoanListCount is sent as 4, both today and after the fix getGoodLoanListCount returns 4. Callers that index into the group lists are unaffected, because the list getters do not change.

A test should parse a payload whose counts contradict its lists and assert that all three getters follow the lists. It should include a null inner group and check that the group count skips it without throwing. A second case should leave each list out and assert that the stored counts come back unchanged. A third should set a list and then a different count through the setter, pinning down that the list wins. One more check should confirm that the count getters and getCount stay independent: changing LoanList must not move getCount.

Nothing outside this class needs to change. The activity already reads the counts through the getters, so it picks up the consistent values without any change to its own code. The rest of the program probably reads them the same way, but that still has to be checked for any place that reaches the fields by reflection.

@@ -1,7 +1,9 @@
 /*
  * A loan summary result: a flat loan list, two lists of loan groups, counts, a money total, a
- * month total and an end time string. The counts and totals are independent fields, so nothing
- * here keeps allCount or the group counts in step with the lists' sizes.
+ * month total and an end time string. allCount and the two group counts are read from the lists
+ * whenever those lists are present, so they always match what the lists hold; the stored count
+ * fields only serve as a fallback when a list is missing. count, allMoney and allMonth remain
+ * independent fields.
  */
 package com.taldavex.myapplication.models.bean.output;
 
@@ -24,6 +26,11 @@
 	private List<List<Loan>> NotGoodLoanList;
 	private List<List<Loan>> GoodLoanList;
 
+	/**
+	 * Stored counts, as sent by the server or passed to the setters. The getters prefer the size
+	 * of the matching list and fall back to these only when that list is null. The group counts
+	 * are loans summed over every group, not the number of groups.
+	 */
 	private int allCount;
 
     private int NotGoodLoanListCount;
@@ -39,6 +46,20 @@
 	private int allMonth;
 
 	private int count;
+
+	/**
+	 * Adds up the loans in every group. A null group counts as empty, so a missing inner list
+	 * does not throw.
+	 */
+	private static int countLoans(List<List<Loan>> groups) {
+		int total = 0;
+		for (List<Loan> group : groups) {
+			if (group != null) {
+				total += group.size();
+			}
+		}
+		return total;
+	}
 
 	public int getCount() {
 		return count;
@@ -97,6 +118,9 @@
     }
 
 	public int getAllCount() {
+		if (LoanList != null) {
+			return LoanList.size();
+		}
 		return allCount;
 	}
 
@@ -105,6 +129,9 @@
 	}
 
 	public int getNotGoodLoanListCount() {
+		if (NotGoodLoanList != null) {
+			return countLoans(NotGoodLoanList);
+		}
 		return NotGoodLoanListCount;
 	}
 
@@ -113,6 +140,9 @@
 	}
 
 	public int getGoodLoanListCount() {
+		if (GoodLoanList != null) {
+			return countLoans(GoodLoanList);
+		}
 		return GoodLoanListCount;
 	}
 
